Comma-separated files saved by spreadsheet programs often wrap fields in double quotes, for example "Time","Height, cm" or "1.5","2". The CSV import splits on every comma and ignores quotes. Quoted numbers therefore do not parse and turn into missing values. A comma inside a quoted field also breaks one column into two, which shifts every later value, and quoted headers keep their quote marks or come apart. The CSV import should understand quoted fields: remove the quotes, keep quoted commas inside one field, and leave unquoted files behaving exactly as they do now.

Today the data side of the CSV import calls current.split(",") on each line and wraps the result in an ArrayList. The header side builds a StringTokenizer with "," as its only delimiter. Neither of them knows about the double quote. In the data path a quote character stays inside the field string. The class comment says that cells which do not parse become the missing-data flag, so a cell written as "1.5" with its quotes reaches extractNumbers, fails Double.parseDouble and is stored as the flag. Any spreadsheet that quotes its numeric cells loses that data without any warning.

Commas inside quotes cause a worse problem. Take the data line 1,"2,5",3, where a spreadsheet in a decimal-comma locale has quoted the value. split(",") gives four pieces: 1, "2, 5" and 3. The padded row becomes 1.0, flag, flag, 3.0. The value 3.0 has moved to the fourth column, and every row like this one is wider than the rows around it. A missing value is acceptable, but a value in the wrong column corrupts the data.

The header has the same two faults. For the line "Time","Height, cm",Weight, the tokenizer returns "Time" with its quotes, then "Height, then cm" with a leading space, then Weight. That is four headers, three of them with stray quote characters, for three real columns. The caller in the import panel takes whatever importHeader returns as the column names, so the user sees broken names that do not line up with the columns.

I want one small splitter for a single CSV line that both paths use. It walks the characters and tracks whether it is inside quotes. A comma outside quotes ends the field. A quote outside quotes opens a quoted part, and the next lone quote closes it. A doubled quote inside a quoted part means one literal quote character. Everything else is appended to the current field. The quotes themselves never reach the field text. I keep this private, next to the other readers, because it only concerns the comma-separated format.

A smaller fix would be to keep split(",") and strip a leading and trailing quote from each piece. That handles "1.5", but it cannot handle the comma inside "2,5" or "Height, cm", because split has already cut the field by then. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and hard to maintain. It also still leaves the unquoting and the doubled-quote rule for a second pass. A character loop is short, follows the format directly and is easy to check by eye.

Unquoted files must keep giving exactly the same rows, so the splitter has to copy the parts of String.split that importDataCSV depends on. Its comment says that an empty field in the middle is kept, so later values stay in their columns, and that empty fields at the end of the line are dropped. My loop already keeps inner empty fields, because every comma outside quotes closes a field even when it is empty. After the loop I remove empty fields from the end of the list, as split does. One small difference remains: for an empty line, split returns one empty string, and the splitter returns no fields at all. Both reach extractNumbers with nothing that parses, so numCount stays zero and the row is dropped either way. The result is the same.

Whitespace needs no special handling. In an unquoted field the splitter keeps it, as split did. In a quoted field written with a space before the opening quote, such as , "1.5", the field becomes " 1.5". Double.parseDouble ignores leading and trailing whitespace, so this still parses as 1.5. I do not trim anything myself, because that would change header text in files that have no quotes at all.

The splitter only applies quoting within one line. The file is still read line by line with readLine, and that does not change. So a quoted field that contains a line break cannot be joined back together. I treat a quote that is never closed as running to the end of the line. The rest of that line becomes one field, which most likely fails to parse and becomes the flag in the data path, but the columns before it keep their places. Supporting multi-line fields would mean changing how lines are read in both CSV methods. That is a separate piece of work, and numeric tables almost never need it.

For the header I need to keep one behaviour on purpose. The tokenizer skipped empty fields, and the doc comment says that ",a,,b" gives the two headers "a" and "b". The import panel gets its header array from this method, and I do not want files that open correctly today to get extra blank headers. So the header loop goes over the splitter's fields and skips any that are empty, and the rest of the counting stays as it is: numbers are rewritten as Double strings and every text field increases count. A field that was written as an empty pair of quotes is now empty and skipped. Before, it came through as a two-character header made only of quotes, which was never useful.

With this change, the header line "Time","Height, cm",Weight gives three headers: Time, "Height, cm" as one header without its quotes, and Weight. count is three, so the array is returned and not null. The data line "1.5","2",3 now gives 1.5, 2.0 and 3.0, where before it gave flag, flag and 3.0. The line 1,"2,5",3 gives 1.0, flag and 3.0. The middle value still does not parse, because a decimal comma is not something parseDouble accepts, but the row is three wide again and 3.0 is back in the third column.

A plain line such as 4,,6 gives the same result as before: 4.0, flag and 6.0. A line 7,8,, gives 7.0 and 8.0 and is later padded like any short row. The header line ,a,,b still gives a and b. These cases show that files without quotes are unaffected.

Once both CSV paths use the splitter, nothing in the file uses Arrays any more, so its import goes. StringTokenizer stays, because both whitespace readers still use it. The comments that describe the old split must also change. The comment above the row split in importDataCSV gains a sentence about quoted fields. The importHeaderCSV doc comment no longer mentions StringTokenizer or importDataCSV's split, and it now says that both paths share the same quote handling. The class comment at the top gets one sentence so that a reader knows comma-separated files accept quoted fields.

A test should pin down the splitter's contract in a few lines. A quoted number must parse. A quoted comma must not create a new column. A doubled quote inside quotes must become a single quote. Empty fields in the middle must be kept and empty fields at the end dropped. An unclosed quote must swallow the rest of the line. On the header side, a test with ",a,,b" should still return exactly two headers, and a quoted header containing a comma should come back as one string without quotes. A whole-file test with a quoted header row and quoted numeric rows should produce a rectangular array with no flags where real numbers were written.

@@ -5,7 +5,8 @@
  * extractNumbers to parse them, drops rows without a number and pads the rest into a rectangular
  * array of Doubles. Cells that are missing or do not parse become the missing-data flag from
  * Properties. The header methods read only the first row and return null when it holds nothing but
- * numbers.
+ * numbers. In comma-separated files a field may be wrapped in double quotes, as spreadsheet
+ * programs write it; the quotes are removed and commas inside them do not split the field.
  */
 package nrmv.io;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -143,8 +143,9 @@
 		while(current != null) {
 			
 			// An empty field is kept, so the values after it stay in their columns; empty fields at
-			// the end of the line are dropped.
-			ArrayList<String> rowBuffer = new ArrayList<String>(Arrays.asList(current.split(",")));
+			// the end of the line are dropped. Quoted fields lose their quotes and keep any commas
+			// inside them, so a quoted value fills one column only.
+			ArrayList<String> rowBuffer = splitCSVLine(current);
 			
 			input.add(rowBuffer);
 			
@@ -156,6 +157,61 @@
 		br.close();
 		
 		return formatData(input);
+		
+	}
+	
+	/**
+	 * Splits one line of a comma-separated file into fields. A double quote opens a quoted part
+	 * and the next lone double quote closes it; the quotes are removed, commas inside them do not
+	 * split the field, and a doubled quote inside them stands for one quote character. A quote
+	 * that is never closed runs to the end of the line. Empty fields inside the line are kept and,
+	 * as with String.split, empty fields at the end of the line are dropped.
+	 */
+	private static ArrayList<String> splitCSVLine(String line) {
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		
+		for(int i=0; i<line.length(); i++) {
+			
+			char c = line.charAt(i);
+			
+			if(quoted) {
+				if(c == '"') {
+					if(i+1 < line.length() && line.charAt(i+1) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						quoted = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if(c == '"') {
+				quoted = true;
+			}
+			else if(c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+			
+		}
+		
+		fields.add(field.toString());
+		
+		// Drop empty fields at the end of the line, as String.split does.
+		while(!fields.isEmpty() && fields.get(fields.size()-1).length() == 0) {
+			fields.remove(fields.size()-1);
+		}
+		
+		return fields;
 		
 	}
 	
@@ -364,9 +420,10 @@
 	}
 	
 	/**
-	 * Works like the text version but splits on commas. StringTokenizer skips empty fields, so
-	 * ",a,,b" gives the two headers "a" and "b", whereas importDataCSV's split keeps the empty
-	 * fields as columns.
+	 * Works like the text version but splits on commas, with the same quote handling as
+	 * importDataCSV. Empty fields are skipped, so ",a,,b" gives the two headers "a" and "b",
+	 * whereas importDataCSV keeps the empty fields as columns. A quoted header such as
+	 * "Height, cm" stays one header, without its quotes.
 	 */
 	private static Object[] importHeaderCSV(File file) throws FileNotFoundException, IOException {
 		
@@ -375,15 +432,20 @@
 		
 		String line = br.readLine();
 		
-		StringTokenizer token = new StringTokenizer(line == null ? "" : line, ",");
+		ArrayList<String> fields = splitCSVLine(line == null ? "" : line);
 			
 		ArrayList<String> strings = new ArrayList<String>();
 		
 		int count = 0;
 		
-		while(token.hasMoreTokens()) {
-			
-			String next = token.nextToken();
+		Iterator<String> fieldIterator = fields.iterator();
+		while(fieldIterator.hasNext()) {
+			
+			String next = fieldIterator.next();
+			
+			// Empty fields give no header, as they did with the tokenizer.
+			if(next.length() == 0) {continue;}
+			
 			try {
 				Double doubCatch = Double.parseDouble(next); 
 				strings.add(doubCatch+"");
